The name-based generator hashes only the text of the name, so the same name always gives the same UUID everywhere. Name-based UUIDs are normally scoped by a namespace UUID, so that one name used in two different domains gives two different UUIDs. Callers should be able to give a generator an optional namespace. Without one, the results must stay exactly as they are today.

Today `update` clears `m_byteBuffer` and writes each char of the name as two bytes, high byte first. It feeds that buffer to the subclass's digest and packs the first 16 hash bytes into `uuid.m_high` and `uuid.m_low`. Nothing except the name text reaches the digest. A name such as "config" therefore maps to one fixed UUID no matter which domain it belongs to. The usual name-based scheme puts a namespace UUID in front of the name bytes, and this class offers no way to do that.

I will give the base class an optional namespace, set through one public final method. Both MD5NameGenerator and SHA1NameGenerator get it without any change of their own. The method copies `m_high` and `m_low` from the given UUID into private longs and sets a flag. UUID is mutable, since `update` itself writes its fields, so holding a reference would let later changes to the caller's object silently alter the hashes. Passing null clears the flag and goes back to hashing the name alone. I considered passing the namespace through the `context` argument instead. That would break the `context instanceof CharSequence` contract and change what callers pass today, so a setter on the generator is the better fit. Adding a namespace parameter to the constructors would force both subclasses to change as well.

The namespace goes into the buffer right after `m_byteBuffer.clear()`, as 16 bytes in most-significant-first order, the same order `update` uses to pack the digest into the two longs. The char bytes follow unchanged. When the flag is false nothing extra is appended, so the digest input and every existing UUID stay the same. The subtle part is the remembered `m_name`. If a caller sets a namespace and then asks again for the name it used last, the `equals(m_name)` check would return true, so `update` would return false and leave the old UUID in place. To prevent that, the setter resets `m_name` to null, so the next `update` always recomputes. It recomputes even when the same namespace is set twice, which costs one hash and is harmless. The header comment says that only the chars are hashed, so it needs a sentence about the namespace prefix and the forced recompute.

Take the name "ab". Without a namespace the buffer is 00 61 00 62, today and afterwards. With a namespace whose high long is 0x6ba7b8109dad11d1 and low long is 0x80b400c04fd430c8, the buffer becomes 6b a7 b8 10 9d ad 11 d1 80 b4 00 c0 4f d4 30 c8 followed by 00 61 00 62. That gives a different digest and so a different UUID. The version and variant stamping on bytes 6 and 8 of the digest applies the same way in both cases.

A test should check the following. With no namespace, the result equals today's UUID for a fixed name. Setting a namespace makes `update` return true for the same name and produce a different UUID. Setting null afterwards restores the original UUID. Changing the fields of the UUID that was passed in, after the call, has no effect. Two different namespaces give different UUIDs for one name.

@@ -3,6 +3,8 @@
  * hashes them with the digest a subclass supplies, and packs the first 16 hash bytes into the
  * UUID's two longs after stamping the subclass's version nibble and the variant bits. The last
  * name is remembered, so passing the same text again returns false and leaves the UUID untouched.
+ * An optional namespace UUID, when set, is hashed as 16 bytes (most significant first) ahead of
+ * the name bytes; setting it forgets the remembered name so the next update always recomputes.
  */
 package com.drabenix.util.uuid;
 
@@ -21,7 +23,29 @@
 
   private CharSequence m_name;
 
+  private boolean m_hasNamespace;
+  private long m_namespaceHigh;
+  private long m_namespaceLow;
+
   protected AbstractHashedNameGenerator() {
+  }
+
+  /**
+   * Sets the namespace whose 16 bytes, most significant first, are hashed ahead of each name.
+   * The values are copied, so later changes to the given UUID have no effect. Passing null goes
+   * back to hashing the name alone. The next call to update always computes a new UUID.
+   */
+  public final void setNamespace(final UUID namespace) {
+    if (namespace == null) {
+      m_hasNamespace = false;
+      m_namespaceHigh = 0L;
+      m_namespaceLow = 0L;
+    } else {
+      m_hasNamespace = true;
+      m_namespaceHigh = namespace.m_high;
+      m_namespaceLow = namespace.m_low;
+    }
+    m_name = null;
   }
 
   public final boolean update(final UUID uuid, Object context) {
@@ -42,6 +66,14 @@
 
       //Each char is written as two bytes, high byte first.
       m_byteBuffer.clear();
+      if (m_hasNamespace) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+          m_byteBuffer.append((byte)(m_namespaceHigh >> shift));
+        }
+        for (int shift = 56; shift >= 0; shift -= 8) {
+          m_byteBuffer.append((byte)(m_namespaceLow >> shift));
+        }
+      }
       for (int n = 0; n < len; n++) {
         char next = m_name.charAt(n);
         m_byteBuffer.append((byte)(next >> 8));
